Tapping anywhere on the mission achievement card closes the dialog, not only tapping the backdrop around it. A touch on the header, the description, a prize image or the card's padding dismisses the popup, so the user can lose the shortcut to their reward by accident. Screen readers have a related problem: the card's text is exposed as part of one large element whose action is to dismiss. Only a tap outside the card should dismiss, the buttons must keep working, and the card's text should no longer carry a dismiss action.

The dialog content sits inside a Box that fills the window and has a clickable whose onClick is onDismissRequest. The comment above it says that this is for tapping the backdrop around the card. However, the card is a descendant of that Box, not something drawn beside it, so the clickable covers the card's area as well as the margin.

In Compose, pointer events in the main pass go to the innermost node first and then travel up through its ancestors. A parent clickable ignores a press only if a descendant has consumed it. The Card here is the non-clickable variant and gets nothing but the caller's modifier, so no part of it consumes a tap. Buttons do consume their own presses, which is probably why the problem is easy to miss: the obvious targets behave correctly, and only the passive parts of the card fall through to the dismiss handler.

There is a second effect with the same cause. clickable also adds semantics and merges its descendants, so the description is folded into a node whose click action is onDismissRequest. When a screen reader user activates that node, the action is invoked directly, without any pointer event. Consuming touches on the card would therefore fix the finger case and leave the accessibility case broken, so the Box has to stop being a clickable as well.

My solution has two halves. The Box gets a plain tap detector through pointerInput and detectTapGestures, which calls onDismissRequest and contributes no click semantics. The Card gets a detector with an empty onTap, which consumes any tap that its children leave unhandled. Since detectTapGestures waits for an unconsumed down event by default, the outer detector never starts for a gesture that the card has taken. There was no ripple before because indication was null, and a bare detector draws none either.

I considered keeping the clickable and moving it to a separate backdrop Box behind the card. That also removes the merging, but it leaves an unlabelled, focusable element filling the window, which is a poor stop for a screen reader. Dropping the backdrop's accessibility action costs little, because the platform Dialog still receives onDismissRequest for the back action, and the card has its own buttons.

The position of the card's detector matters. The caller's modifier must come first and the detector after it. If a caller passes outer padding, that margin then lies outside the detector, and a tap there still counts as a backdrop tap, as it does today. Putting the detector on a wrapper around the card would silently swallow those taps. The outer detector is keyed on onDismissRequest so that it does not hold on to a stale callback when the caller supplies a different one. The drawback is that a callback which changes in the middle of a gesture restarts the detector and loses that one tap, which I accept for a dismiss action. The card's detector captures nothing, so Unit is a sufficient key.

Take a tap on the description text. Today nothing under the finger consumes it, the Box's clickable sees an unconsumed press and release, and onDismissRequest runs once. With the new behaviour the card's detector consumes the press, the outer detector ignores it, and onDismissRequest runs zero times. A tap in the empty area above the card never reaches the card at all, so onDismissRequest runs once both before and after. A tap on a button goes to the button first, so the card's detector finds the press already consumed and stays out of the way.

A Compose UI test should pin these cases down with a counting callback: a touch on the description leaves the count at zero, a touch near a corner of the window raises it to one, and a button still triggers its own action. The test should inject real touch input for the first two, since they depend on pointer dispatch. A further assertion that the description node has no click action covers the semantic half, which a touch-only test would not detect.

@@ -16,8 +16,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -41,6 +40,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
@@ -109,16 +109,17 @@
     // not restarted.
     val transitionState = remember { MutableTransitionState(false).apply { targetState = true } }
     Dialog(onDismissRequest = onDismissRequest) {
-        // A full-size, indication-free clickable box fills the dialog window, so tapping the
-        // backdrop around the card calls onDismissRequest without a ripple.
+        // A full-size box fills the dialog window, so tapping the backdrop around the card calls
+        // onDismissRequest without a ripple. It uses a plain tap detector and not clickable,
+        // because clickable would merge the card's text into one accessibility node whose action
+        // is to dismiss. Taps already consumed by the card are ignored here. The detector is keyed
+        // on the callback, so it never keeps calling an outdated one.
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = onDismissRequest,
-                ),
+                .pointerInput(onDismissRequest) {
+                    detectTapGestures(onTap = { onDismissRequest() })
+                },
         ) {
             // The fade uses a very stiff spring so opacity settles almost at once, while the scale
             // starts at 0.4 and uses dampingRatio 0.5, which is under-damped, so the card
@@ -146,7 +147,8 @@
 
 /**
  * Stateless card body; the previews call it directly, and the caller-supplied modifier is applied
- * to the Card, not the inner column.
+ * to the Card, not the inner column. Taps on the card that none of its children handle are
+ * consumed here, so a host may treat every tap that does reach it as a tap outside the card.
  */
 @Composable
 internal fun MissionAchieveDialogContent(
@@ -160,7 +162,14 @@
 ) {
     TrackScreen { PalcyScreenTypeProvider.ScreenType.CompleteMissionAchievement }
     Card(
-        modifier = modifier,
+        // The caller's modifier comes first, so outer padding it adds still counts as backdrop.
+        // The empty detector then consumes taps on the passive parts of the card, such as the
+        // header, description and prizes, which would otherwise reach the host's tap handler.
+        // Children receive each tap before the card does, so the buttons are not affected.
+        modifier = modifier
+            .pointerInput(Unit) {
+                detectTapGestures(onTap = {})
+            },
     ) {
         // Modifier order matters here: the solid swatch5 color is drawn first, the background
         // drawable is painted over it and cropped to fill, and padding comes last so both layers
